Several panel tests perform a step and never check what it did, so a regression in that path would pass unnoticed. In the font test, stepping back to the previous font is never asserted. The final font pick can also pass even if the chooser does nothing, because the font may already be the expected one. Clearing blur is never verified. Clearing warp is not checked on its button label, and clearing the inner shadow is checked only in the saved parameters, not in the preview. Each of these steps should have its outcome pinned down.

The tests in this class mostly follow one pattern: open the panel, change a control, then compare the preview, the object or the parameter map with an expected string. A few steps break that pattern. They run a click purely for its effect, and nothing afterwards depends on that effect. Those are the places where a broken handler would slip through, so they are what I want to tighten.

In choosesAndStepsFonts the panel steps forward with font_next and the test checks that it lands on "serif". It then clicks font_prev, opens the font chooser and picks item 1, and finally checks that Font is "sans-serif". The font_prev result is never compared with anything. The later assertion also has a hole. Item 1 of the chooser is "sans-serif", and stepping forward from the start gives "serif", so the starting font is probably the entry just before "serif". If font_prev works, the panel is probably back on "sans-serif" before the chooser is even opened. In that case pick(1) could be a no-op and the assertion would still hold.

To fix the font test I capture param("Font") right after open(), before any stepping. After font_prev I assert that Font equals that captured value again. This avoids hard-coding the starting font name, which the test never states. Then I step forward once more, which puts the panel back on "serif", and only then open the chooser and pick item 1. Now the final check sees "sans-serif" only if the pick really changed the font away from "serif". The captured start cannot itself be "serif", because stepping forward from it produces "serif". I compare only Font and not FontSource here, since the source of the starting font is not asserted anywhere today.

In blurAndShadowsEditAndClear the blur dialog's second slider is set to 7. The test confirms "0 / 7 / 0 7" across the button label and preview.outlineBlur, then clicks blur_clear and moves straight on to the shadow dialog. Nothing shows that the clear did anything. The other two blur values were 0 before the slide, so a cleared blur should read "0 / 0 / 0" with outlineBlur back to 0. I assert "0 / 0 / 0 0" built the same way as the existing check, so both the label and the preview are covered.

Later in the same test, inner_shadow_clear is checked only through param("InnerShadowBlur") being "0". Just before that, the test confirms that slider 2 drives preview.innerShadowBlur to 5. So a clear that reset the saved value but left the preview at 5 would pass. I keep the existing param assertion and add one that preview.innerShadowBlur is 0 after the clear.

In blendWarpPerspectivePositionAndAspect the test checks that warpButton reads "On" after slider 0 is set to 20. After the three clears it checks "Off Off" for the blend and perspective buttons only. The warp label is left out, even though warp_clear is clicked in the same group. Since cleared blend and perspective buttons read "Off" and a set warp reads "On", a cleared warp should read "Off" as well. I widen the assertion to "Off Off Off" over blend, warp and perspective, in that order. The blend and perspective parts keep their current expectation.

Other ways to close these gaps would be to add separate tests for each clear or to read the values back through param with new keys. The parameter keys for blur and the gradient are not used anywhere in these tests, though, so I would be guessing at their names. Staying with the labels and preview fields the tests already read keeps each new check grounded in values the file already asserts once.

No existing assertion is dropped or loosened; each one either stays as it is or gains a term. The slider indexes and dialog order are untouched, because the new checks sit between existing steps and do not open extra dialogs. The one exception is the added font_next click, and the next step opens the chooser from the panel itself anyway.

@@ -192,11 +192,17 @@
     @Test
     public void choosesAndStepsFonts() {
         open();
+        String start = param("Font");
         click(R.id.font_next);
         // Stepping forward from the starting font lands on "serif"; FontSource comes from the
         // host's font map.
         assertEquals("serif system", param("Font", "FontSource"));
         click(R.id.font_prev);
+        // Stepping back returns to the font the panel started with.
+        assertEquals(start, param("Font"));
+        // Step forward again so the chooser has to move the font off "serif"; picking from the
+        // starting font could pass even if the choice were never applied.
+        click(R.id.font_next);
         click(R.id.font);
         pick(1);
         assertEquals("sans-serif", param("Font"));
@@ -223,6 +229,8 @@
         // the preview's outlineBlur.
         assertEquals("0 / 7 / 0 7", p.blurButton.getText() + " " + p.preview.outlineBlur);
         click(R.id.blur_clear);
+        // Clearing blur resets every value in the label and the preview's outlineBlur to 0.
+        assertEquals("0 / 0 / 0 0", p.blurButton.getText() + " " + p.preview.outlineBlur);
         p.shadowButton.performClick();
         slide(0, 10);
         slide(1, 45);
@@ -235,6 +243,8 @@
         assertEquals(5, p.preview.innerShadowBlur);
         click(R.id.inner_shadow_clear);
         assertEquals("0", param("InnerShadowBlur"));
+        // The clear also reaches the preview, not only the saved parameter.
+        assertEquals(0, p.preview.innerShadowBlur);
     }
 
     @Test
@@ -255,7 +265,8 @@
         click(R.id.blend_mode_clear);
         click(R.id.warp_clear);
         click(R.id.perspective_clear);
-        assertEquals("Off Off", p.blendModeButton.getText() + " " + p.perspectiveButton.getText());
+        // All three clears turn their buttons back to "Off", warp included.
+        assertEquals("Off Off Off", p.blendModeButton.getText() + " " + p.warpButton.getText() + " " + p.perspectiveButton.getText());
         // Cleared values are empty strings, so param yields "" rather than "null" entries.
         assertEquals("", param("BlendMode", "Warp", "Perspective"));
     }
